The seed-bean game tests only ever put one 10-bean stake on one hat per round, always from a purse of exactly 100. Nothing checks that several hats can be backed in the same betting window, that each stake leaves the purse, and that only the drawn hat pays. Nothing checks what happens when a further stake is more than the purse still holds. Both are core rules of the game, and a regression in either would move real beans wrongly. The suite should cover them without weakening any existing check.

Today every test reaches the game through `openGame()` and `bet(game, hat, drawn)`. `openGame` sets the round timing with `ApiServer.setSeedBeanRound(4, 1)` and opens the activity. It then waits until `number_magic_bean` reads "100", the hat adapter has 9 items and at least three hat views are laid out. After that it types 10 into the stake dialog. The literal "100" in that wait is why its comment says callers must fund exactly 100 beans. `bet` waits for the mask to appear and vanish, taps child `hat - 1`, taps `confirm_seed_bean`, waits for `tv_plant` to read "x10" and only then tells the server which hat to draw.

That shape allows exactly one bet per round. The lost test, the win test and the log-out test all follow it. The game itself obviously allows more: the stake label is a running "x" total, and a user can tap another hat inside the same window. A multi-hat round has its own rules. The purse drops by the stake once per hat, the label sums the stakes, and the payout counts only the beans on the drawn hat. None of that is exercised. The purse limit is not exercised either. Every test that bets funds 100 and stakes 10, so the app and the server are never asked to refuse a stake the purse cannot cover.

I want two new cases. The first backs hats 2 and 3 in one window and draws hat 3. The second funds 15 beans, places one 10-bean bet on hat 2, then tries a second 10-bean bet on hat 3 while only 5 remain, and draws hat 9. To write them, `openGame` has to accept a purse other than 100, and betting has to support more than one tap per window.

For the purse I give `openGame` an `int purse` parameter and build the expected label with `String.valueOf(purse)`. I keep a no-argument `openGame()` that delegates with 100, so the two existing call sites and the log-out test stay exactly as they are. The "exactly this many beans" rule does not go away; the doc comment moves onto the new overload and names the parameter. The stake stays fixed at 10 because the dialog step, the "10" assertion and the payout arithmetic all assume it. Making the stake a parameter too would widen the change without serving either new case.

For betting I split `bet` into small pieces. One waits for a fresh betting window: the mask visible, then not visible, unchanged from today. One taps a hat and confirms. On top of them sits `betOnHats(game, drawn, int... hats)`. It waits for one fresh window and taps each hat in turn. After the n-th tap it waits for `tv_plant` to read "x" followed by 10 times n, and only then sets the drawn hat. `bet(game, hat, drawn)` becomes a one-line call to `betOnHats(game, drawn, hat)`. For a single hat the expected label is "x" + 10 * 1, which is "x10", the same string the old code waited for. So the existing tests see the same sequence of waits and taps.

I considered overloading `bet` with a varargs form instead of adding a new name. `bet(SeedBeanActivity, int, int)` and `bet(SeedBeanActivity, int, int...)` would both match a three-argument call. Java would choose the fixed-arity one, but a reader would have to know that rule to see which runs. The two forms also take the drawn hat in different positions. A separate name avoids that trap.

Waiting for the label after each tap, rather than once at the end, matters. The second tap should not land while the first confirmation is still in flight. If the label only ever showed the last stake instead of a total, the wait for "x20" would time out, and that would be a real failure of the rule under test. All hats are tapped in one window because the mask is awaited only once. The window is long enough for two taps, since the existing single bet already fits its tap, confirm and label wait inside one window.

In the two-hat case the purse starts at 100. After hats 2 and 3 the label reads "x20", the screen purse reads "80", and the server's `magicBeans` is 80. Hat 3 is drawn. The existing win test shows pods are paid at eight per bean on the drawn hat: 10 beans there give "x 80". So the win screen must show "x 80", not 160, which is what paying both stakes would give, and the server's `pods` must be 80. Beans stay at 80 because winnings arrive as pods. The round-counter-plus-"x0" wait is copied from the existing tests, so the result is only read after a draw that followed the bets.

In the refusal case `openGame(15)` waits for "15". After `bet(game, 2, 9)` the purse reads "5". Then the test taps hat 3 and confirms again. If both app and server refuse, the server wallet ends at 5 and no pods are paid, and the lost screen opens because hat 9 was drawn. If the second stake slipped through anywhere, the wallet would read -5, or 0 if some other guard clamped it, and the assertion of 5 catches that. I deliberately check the server wallet after the round rather than the label right after the tap. A label read straight after `performClick` could pass only because the async reply had not arrived yet.

One edge case there is timing. `bet` sets the drawn hat after its label wait, so the second tap comes later still and could land after the window closed. Then the tap would be refused for closing time rather than for the purse. The wallet check still proves no second stake was taken, and in the normal case the tap falls well inside the window the first bet used. I accept that rather than add sleeps.

New users need unique phone numbers. The suite already uses 13912004901 to 13912004903, 13912005001, 13912005002 and 13912005201, so I take 13912005101 and 13912005301 with matching nicknames. Both tests follow the `loginNewUser`, `addMagicBeans`, `buildActivity(MainActivity)` order of the lost and win tests. The `@After` hook leaves rooms after each of them as well.

The file's header comment says `openGame` sets a 10-bean stake and `bet` taps a hat. I update it so it names the purse wait and `betOnHats` tapping one or more hats, and it does not go stale. The `bet` doc comment about a fresh betting window stays true. No existing assertion is loosened. The old tests keep their literal "x10", "90" and "100" expectations, and `openGame()` still enforces a purse of "100" for them.

@@ -1,8 +1,9 @@
 /*
  * Runs the seed-bean game screen end to end against ApiServer, with the server's state and the
  * app's logged-in user shared across each test's steps. A test logs in, funds the account, then
- * calls openGame, which sets a 10-bean stake. It then calls bet, which waits for a fresh betting
- * window, taps a hat, confirms, and picks the hat the server will draw. The test records the
+ * calls openGame, which waits for the funded purse and sets a 10-bean stake. It then calls bet or
+ * betOnHats, which wait for a fresh betting window, tap one or more hats, confirm each, and pick
+ * the hat the server will draw. The test records the
  * server's round counter before betting and polls until that counter has moved and the stake label
  * is back to "x0". Only then does it check the result screen and the wallets on the server.
  */
@@ -102,6 +103,30 @@
         // confirm button is still offered.
         assertEquals("x0", text(game, R.id.tv_plant));
         assertEquals(View.VISIBLE, game.findViewById(R.id.confirm_seed_bean).getVisibility());
+    }
+
+    /**
+     * Ten beans on hat 2 and ten on hat 3 in the same round while hat 3 is drawn: both stakes
+     * leave the purse, the stake label sums them, and only the drawn hat's beans are paid.
+     */
+    @Test
+    public void twoHatsInOneRoundStakeTwiceAndOnlyTheDrawnHatPays() {
+        long uid = loginNewUser("13912005101", "t12bean51");
+        ApiServer.addMagicBeans(uid, 100);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SeedBeanActivity game = openGame();
+        int rounds = ApiServer.seedBeanRounds();
+        betOnHats(game, 3, 2, 3);
+        assertEquals("x20", text(game, R.id.tv_plant));
+        assertEquals("80", text(game, R.id.number_magic_bean));
+        assertEquals(80L, (long) ApiServer.wallet(uid).get("magicBeans"));
+
+        waitFor(() -> ApiServer.seedBeanRounds() > rounds && "x0".equals(text(game, R.id.tv_plant)));
+        BeanResultWinActivity win = next(BeanResultWinActivity.class);
+        // Only the 10 beans on hat 3 pay, at eight pods per bean; the 10 on hat 2 are lost.
+        assertEquals("x 80", text(win, R.id.pod_number));
+        assertEquals(80L, (long) ApiServer.wallet(uid).get("pods"));
+        assertEquals(80L, (long) ApiServer.wallet(uid).get("magicBeans"));
     }
 
     /** My win under a bigger winner (the round's king) opens the win screen with my pods and the king first, and my beans lists the win. */
@@ -139,6 +164,30 @@
         MyBeansActivity mine = next(MyBeansActivity.class);
         // The record row names the winning hat; the test expects 黄帽 for hat 3.
         waitFor(() -> "80".equals(text(mine, R.id.pod_number)) && shows(mine, "黄帽"));
+    }
+
+    /**
+     * Fifteen beans allow one 10-bean bet; a second 10-bean stake in the same round is more than
+     * the 5 left and is refused, so the purse stays at 5 on the server after the round.
+     */
+    @Test
+    public void aStakeThePurseCannotCoverIsRefused() {
+        long uid = loginNewUser("13912005301", "t12bean53");
+        ApiServer.addMagicBeans(uid, 15);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SeedBeanActivity game = openGame(15);
+        int rounds = ApiServer.seedBeanRounds();
+        bet(game, 2, 9);
+        assertEquals("5", text(game, R.id.number_magic_bean));
+        // Still inside the same betting window: 10 more beans than the purse holds.
+        tapHatAndConfirm(game, 3);
+
+        // The wallet is read only after the round, so a late reply to the refused tap cannot
+        // hide a stake that went through.
+        waitFor(() -> ApiServer.seedBeanRounds() > rounds && "x0".equals(text(game, R.id.tv_plant)));
+        next(BeanResultLostActivity.class);
+        assertEquals(5L, (long) ApiServer.wallet(uid).get("magicBeans"));
+        assertEquals(0L, (long) ApiServer.wallet(uid).get("pods"));
     }
 
     /** The fortune chart shows one point per hat with today's wins as the server counts them. */
@@ -173,12 +222,20 @@
      * Callers must have funded exactly 100 beans, because the wait checks for a purse of "100".
      */
     private static SeedBeanActivity openGame() {
+        return openGame(100);
+    }
+
+    /**
+     * Opens the game and sets a 10-bean stake. Callers must have funded exactly `purse` beans,
+     * because the wait checks for that purse on screen.
+     */
+    private static SeedBeanActivity openGame(int purse) {
         ApiServer.setSeedBeanRound(4, 1);
         SeedBeanActivity game = JobTestSupport.open(SeedBeanActivity.class, new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SeedBeanActivity.class));
         RecyclerView hats = game.findViewById(R.id.recycler_hats);
         // At least three hat views must be laid out, since bet taps child hat − 1 and the tests
         // use hats 2 and 3.
-        waitFor(() -> "100".equals(text(game, R.id.number_magic_bean)) && hats.getAdapter().getItemCount() == 9 && hats.getChildCount() >= 3);
+        waitFor(() -> String.valueOf(purse).equals(text(game, R.id.number_magic_bean)) && hats.getAdapter().getItemCount() == 9 && hats.getChildCount() >= 3);
         game.findViewById(R.id.tv_bean_number).performClick();
         Dialog beans = dialog();
         ((TextView) beans.findViewById(R.id.et_input_number)).setText("10");
@@ -191,18 +248,38 @@
 
     /** Bets on one hat of the first row at the start of a fresh betting window, and makes the server draw `drawn`. */
     private static void bet(SeedBeanActivity game, int hat, int drawn) {
-        // Waits for the mask to appear and then vanish, so the tap lands at the start of a new
-        // betting window rather than at the end of one.
+        betOnHats(game, drawn, hat);
+    }
+
+    /**
+     * Bets the 10-bean stake on each of `hats` in turn, all in one fresh betting window, and makes
+     * the server draw `drawn`. After the n-th hat the stake label must read n times 10.
+     */
+    private static void betOnHats(SeedBeanActivity game, int drawn, int... hats) {
+        awaitFreshWindow(game);
+        for (int i = 0; i < hats.length; i++) {
+            String staked = "x" + 10 * (i + 1);
+            tapHatAndConfirm(game, hats[i]);
+            // Each stake is confirmed on screen before the next tap.
+            waitFor(() -> staked.equals(text(game, R.id.tv_plant)));
+        }
+        // The draw is chosen only after every bet is confirmed on screen.
+        ApiServer.setNextSeedBeanHat(drawn);
+    }
+
+    /** Waits for the mask to appear and then vanish, so taps land at the start of a new betting window rather than at the end of one. */
+    private static void awaitFreshWindow(SeedBeanActivity game) {
         View mask = game.findViewById(R.id.view_mask);
         waitFor(() -> mask.getVisibility() == View.VISIBLE);
         waitFor(() -> mask.getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps one hat of the first row and the confirm button, without waiting for the answer. */
+    private static void tapHatAndConfirm(SeedBeanActivity game, int hat) {
         RecyclerView hats = game.findViewById(R.id.recycler_hats);
         // RecyclerView children are only the laid-out rows, so the hat number maps to child hat −
         // 1.
         hats.getChildAt(hat - 1).performClick();
         game.findViewById(R.id.confirm_seed_bean).performClick();
-        waitFor(() -> "x10".equals(text(game, R.id.tv_plant)));
-        // The draw is chosen only after the bet is confirmed on screen.
-        ApiServer.setNextSeedBeanHat(drawn);
     }
 }
